In the gift list, the arrow on a group row starts a half-second rotation every time the row is bound, not only when somebody taps it. Recycled rows whose arrow is at the wrong angle therefore spin while the user scrolls, although nothing was opened or closed.

An arrow should already point the right way when its row appears, and only the arrow of the tapped group should turn, at today's angles and speed. Tapping again mid-turn should send the arrow back from where it is. Motion should mean that a group was just toggled.

The arrow has two writers today. In convert, the row's isExpanded picks 90f or 0f, and an ObjectAnimator takes the rotation of start there over 500 ms. In onClick, the same kind of animator runs after the group is expanded or collapsed. Both use the same angles, so the final state agrees. The trouble is that convert treats every bind as an occasion for motion, while a bind only says that a view now represents some group.

A concrete case shows it. A view last used by a collapsed group has its arrow at 0, and scrolling hands that view to an expanded group. Under the present lines the row appears with the arrow at 0 and sweeps to 90 during the next 500 ms, although nobody touched it. With the new lines convert sets rotation to 90 straight away, because this group is not the one tapped last. The reverse case, a view at 90 bound to a collapsed group, goes to 0 in the same way.

The obvious small fix is to assign the angle in convert and leave onClick alone. I don't think that is enough. The expand and collapse calls pass false as their second argument, which in this library probably means that the whole list is refreshed without item animations. The tapped group is then bound again almost immediately. A plain assignment would either cut the turn short or be overwritten by the animator that is still running, so the one motion worth keeping would suffer.

A full refresh has a second consequence: the tapped group may come back on a different view from the one that was tapped. The animator from onClick then belongs to a view that shows another group. Today convert covers this up by starting an animator of its own on every view. Once convert stops doing that, it has to cancel whatever is still running on the view and must also know which group is due a turn.

So onClick records two things before the toggle: the tapped GiftList in turningGroup and the arrow's current rotation in turnFrom. When convert meets that same instance, it clears turningGroup and turns the arrow from turnFrom to the angle for isExpanded. Every other group has its arrow placed at once. I compare with === because I mean this very row object, and two groups with equal contents must not both turn. Clearing the field on the first bind matters as well, since otherwise the group would spin again each time it scrolled back into view.

I also keep a turn in onClick itself, so the arrow reacts even if the adapter does not rebind the row. If the rebind does come, convert restarts the turn from the same starting angle. The gap should be about one layout pass, so I don't expect the restart to be noticeable. Passing a payload through the adapter would be another route, but it would tie this provider more closely to how the library notifies its rows, and two small fields are enough here.

For the motion I prefer the view's own animate() over ObjectAnimator. Each view has a single ViewPropertyAnimator, so a later bind can cancel a running turn without my having to keep animator references per row. The default interpolator is the same, and the duration stays at 500. The ObjectAnimator import then has no remaining use and goes away. The helper turnArrow cancels first, then sets the starting angle, and only then starts the rotation, because the animator takes its start value from the view.

A quick second tap is the case to think through. Suppose a group is opening and its arrow has reached 30 when it is tapped again. Today the new animator heads for 0 while the earlier one towards 90 has not been cancelled, so both write rotation until the earlier one ends. With the new code turnFrom is 30, the old turn is cancelled, and a single turn runs from 30 to 0. If a different group is tapped within those 500 ms and the list is rebound, the first group's arrow jumps to its final angle. I accept that, because the angle is correct and the new motion belongs to the latest tap.

The surrounding behaviour keeps its shape. A group whose list is empty still gets the toast and never reaches the code that records a turn. The expand and collapse calls receive the same arguments, and isExpanded is still read before the toggle. GiftListAdapter creates this provider with no arguments through addNodeProvider, and the constructor does not change. The new fields live on the provider, which suits one list with one latest tap.

A test should bind an expanded group to a view whose arrow is at 0 and check that rotation is 90 as soon as convert returns, then do the opposite for a collapsed group. It should also tap a group, bind it to a second view, and check that this arrow starts from the recorded angle and finishes at the new one. Binding that group once more should place the arrow without any motion. Finally, binding another group to the tapped view in mid-turn should leave that arrow at the other group's angle after 500 ms have passed.

@@ -1,13 +1,13 @@
 /*
  * Binds and toggles the parent rows of the gift list, view type 0 with the gift_item_1 layout,
  * each a GiftList. Binding loads the icon with Glide, shows either a horizontal tag list or the
- * description, fills the gift count and name, and turns the arrow to match the row's expanded
- * state. A click expands or collapses the row's child gifts through the owning node adapter and
- * animates the arrow to 90 or 0 degrees, the same angles convert restores.
+ * description, fills the gift count and name, and places the arrow at 90 or 0 degrees to match the
+ * row's expanded state, without motion. A click expands or collapses the row's child gifts through
+ * the owning node adapter. Only the arrow of the clicked group turns, also when the toggle makes
+ * the list bind that group again, perhaps on another view.
  */
 package com.tellerel.core.adapters.gift
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +23,12 @@
 import com.tellerel.core.adapters.TagAdapter
 
 class GiftGroupAdapter : BaseNodeProvider() {
+
+    // The group clicked last, until its row is bound again; null when no bind has to turn an arrow.
+    private var turningGroup: GiftList? = null
+
+    // The angle the arrow of turningGroup had when it was clicked, where its turn begins.
+    private var turnFrom = 0f
 
     override val itemViewType: Int
         get() = 0
@@ -58,17 +64,27 @@
             )
         )
             .setText(R.id.name, item.name)
-        // Restores the arrow angle on bind so recycled rows match their expanded state, the 90 that
-        // onClick rotates to.
-        if (item.isExpanded) {
-            ObjectAnimator.ofFloat(start, "rotation", 90f)
-                .setDuration(500)
-                .start()
+        // Only the group clicked last turns its arrow, and only on its first bind after the click.
+        // Any other row gets its angle at once, and a turn left over on a recycled view is dropped.
+        if (item === turningGroup) {
+            turningGroup = null
+            turnArrow(start, turnFrom, item.isExpanded)
         } else {
-            ObjectAnimator.ofFloat(start, "rotation", 0f)
-                .setDuration(500)
-                .start()
+            start.animate().cancel()
+            start.rotation = arrowAngle(item.isExpanded)
         }
+    }
+
+    private fun arrowAngle(expanded: Boolean): Float = if (expanded) 90f else 0f
+
+    // Replaces any turn still running on this arrow by one that begins at the angle from.
+    private fun turnArrow(arrow: ImageView, from: Float, expanded: Boolean) {
+        arrow.animate().cancel()
+        arrow.rotation = from
+        arrow.animate()
+            .rotation(arrowAngle(expanded))
+            .setDuration(500)
+            .start()
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -79,18 +95,16 @@
             AppUtils.toast(context.getString(R.string.thisGameHaveNoGift))
         } else {
             // isExpanded is read before the toggle, so an open row collapses and its arrow returns
-            // to 0.
-            if (data.isExpanded) {
+            // to 0. The group and its angle are kept for convert, in case the toggle rebinds it.
+            val expanding = !data.isExpanded
+            turningGroup = data
+            turnFrom = start.rotation
+            if (expanding) {
+                getAdapter()?.expand(position, false)
+            } else {
                 getAdapter()?.collapse(position, false)
-                ObjectAnimator.ofFloat(start, "rotation", 0f)
-                    .setDuration(500)
-                    .start()
-            } else {
-                getAdapter()?.expand(position, false)
-                ObjectAnimator.ofFloat(start, "rotation", 90f)
-                    .setDuration(500)
-                    .start()
             }
+            turnArrow(start, turnFrom, expanding)
         }
     }
 }
